When a scanned login QR code has expired, the user only gets an error text and has to start the scanner again by hand for each fresh code. Screens that start QR login should be able to ask for a limited number of automatic rescans after an expired code. A scanner that reopens this way should say why it did, and the old error text should disappear once it reads a code. Other failures must not reopen the scanner, nor should a response that arrives after the screen has saved its state. Callers that ask for nothing keep today's behaviour.

`checkCameraAndShowQr` takes no arguments today. It asks for the camera permission and, once that is granted, opens a `BarcodeDialog` whose hint is always `login_by_qr_bottom_timeout_hint`. When the response carries one of the known QR errors, the code writes a string to `stateFlow` and stops there. Nothing leads the user back to the camera, although for an expired code the only useful next step is to scan a fresh one.

The branch already separates the case I need. A message containing "ESIA-007034" is commented as the QR session timeout and gives `login_qr_incorrect_or_expired`, while the other QR codes give `login_qr_auth_generic_error`. Only the timeout clearly calls for another scan, so only that code should reopen the scanner. I keep the same `contains` check, but store it in `isTimedOut`, because it now decides both the text and the rescan.

The number of rescans belongs to the call, not to the constructor. It describes one login attempt, and two screens could reasonably want different values. The parameter `expiredQrRescans` defaults to 0, which means no automatic rescan. The scan button calls this method from Java without arguments, and Kotlin default values alone do not produce a no-argument method for Java, so the function needs `@JvmOverloads`.

I want a count and not a simple on/off switch. If the phone still points at the same expired code, a reopened scanner can read it again at once, and an unlimited loop would keep opening dialogs and sending requests. With a count, the worst case is a fixed number of extra scans, after which the user is left with the expired text, as happens now. Comparing the new text with the rejected one would save a request or two, but it would add a second stopping rule, and the count already guarantees an end.

The public method becomes a thin entry point, and the existing body moves under a private `requestScan(rescansLeft, isRescan)`. The flag is separate from the count because the last permitted rescan has `rescansLeft` equal to 0 and still has to behave as a rescan. Going through `requestScan` also repeats the permission request. That is probably immediate when the permission has just been granted, and it avoids a second way of opening the dialog.

A scanner that reappears without explanation would look like a glitch. On a rescan the dialog hint is therefore `login_qr_incorrect_or_expired`, the same resource that the login screen gets for this error, so no new string is needed. The first scan keeps the usual hint. `stateFlow` still receives the expired text before the scanner reopens. If the user closes the reopened dialog without scanning, the login screen then still explains what went wrong.

That text must not outlive the next code, however. Suppose the first code has expired and the rescanned one fails with an error that goes to `handleError`. That branch does not touch `stateFlow`, so the expired message would stay on screen next to an unrelated error. When a rescan reads its code, I set `stateFlow` to an empty string before the loading indicator appears. I do this only for rescans, so a scan started by the user treats the previous text as it does now. The comments about what happens to the text have to follow this rule.

Timing is the other risk. The response may arrive after the user has sent the app to the background, and showing a dialog through a fragment manager that has already saved its state throws an `IllegalStateException`. The helper checks `isStateSaved` and does nothing in that case, so the expired text remains the only feedback. It tests the remaining count before it asks `activityProvider` for the activity, so a call without rescans never makes that extra lookup.

Take a plain `checkCameraAndShowQr()` and a response whose message contains "ESIA-007034". Under the present lines, `stateFlow` gets the expired string and the flow ends. Under the new lines, `rescansLeft` is 0, `stateFlow` gets the same string, and `reopenScannerIfNeeded` returns immediately, so the user sees no difference.

Now take `checkCameraAndShowQr(2)` with a code that expires every time. The first scan runs with `rescansLeft` 2, the second with 1 and the third with 0. The second and third dialogs show the expired hint, and each clears the text when it reads a code. After the third failure the expired string is set again and no fourth dialog opens. If the second response contains "ESIA-007032" instead, the generic string is set and the sequence ends there, with one rescan unused.

A zero or negative count simply means no rescans, because the helper tests `rescansLeft <= 0`. The one thing still to be checked is that `BarcodeDialog` closes itself after delivering a result. It probably does, since a user who retries by hand today already opens a new dialog after a failed one.

Tests should pin down that the call without arguments opens exactly one scanner on a timeout, and that a count of 2 opens at most three. They should also check that "ESIA-007032" and unknown errors never reopen the scanner. Two more cases are worth having: a rescan that ends in an unknown error leaves `stateFlow` empty, and a saved fragment state leaves the expired text in place without opening a dialog.

@@ -3,7 +3,9 @@
  * a barcode dialog opens and passes the scanned text to `authRepository.getSession` on the IO
  * dispatcher. The result is then handled on the UI dispatcher. On success, the session token is
  * saved and the main screen opens. On failure, `stateFlow` receives an error text for three known
- * error codes, and any other error goes to the shared error handler.
+ * error codes, and any other error goes to the shared error handler. A caller can also ask for a
+ * number of automatic rescans: after an expired code the scanner then opens again by itself, with
+ * the expired text as its hint.
  */
 package ru.obvera.authorization.presentation.viewModel.login
 
@@ -34,19 +36,42 @@
     private val resourcesProvider: Provider<Resources>
 ) : BaseViewModelWidget(), QrLoginViewModel {
     /**
-     * Текст ошибки входа по QR
+     * Текст ошибки входа по QR.
+     * Очищается, когда автоматически открытый повторно сканер считывает код
      */
     override val stateFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
      * If camera permission is not granted, the dialog is never shown and nothing else happens.
+     *
+     * @param expiredQrRescans how many times in a row the scanner may reopen by itself after an
+     * expired code. With zero or less the user has to start every scan by hand.
      */
-    fun checkCameraAndShowQr() {
+    @JvmOverloads
+    fun checkCameraAndShowQr(expiredQrRescans: Int = 0) {
+        requestScan(rescansLeft = expiredQrRescans, isRescan = false)
+    }
+
+    /**
+     * @param rescansLeft how many automatic rescans may still follow this scan
+     * @param isRescan true if the scanner opens by itself after an expired code
+     */
+    private fun requestScan(rescansLeft: Int, isRescan: Boolean) {
         requestPermission(PermissionType.CAMERA) {
             if (it.isGranted) {
                 BarcodeDialog(
-                    config = BarcodeDialog.BarcodeDialogConfig(bottomTextResource = R.string.login_by_qr_bottom_timeout_hint),
+                    config = BarcodeDialog.BarcodeDialogConfig(
+                        bottomTextResource = if (isRescan) {
+                            R.string.login_qr_incorrect_or_expired
+                        } else {
+                            R.string.login_by_qr_bottom_timeout_hint
+                        }
+                    ),
                     onResultCallback = { result ->
+                        if (isRescan) {
+                            // The text belongs to the previous code, not to the one just read.
+                            stateFlow.value = ""
+                        }
                         LoadingIndicator.show(this@QrLoginViewModelWidget)
                         modelScope.launch(ioDispatcher) {
                             val authRequest = result.text
@@ -73,22 +98,24 @@
                                         // For example, a message containing "ESIA-007032" shows
                                         // the generic QR text, while one containing "ESIA-007034"
                                         // shows the expired text. The success path never clears
-                                        // this value.
+                                        // this value; only an automatic rescan does, as soon as
+                                        // it reads a code.
+                                        // ESIA-007034 - таймаут сесии по QR
+                                        val isTimedOut = sessionResponse.error?.errorInfo?.errorMessage
+                                            ?.contains("ESIA-007034") == true
                                         stateFlow.value =
                                             resourcesProvider.get().getString(
-                                                if (sessionResponse.error?.errorInfo?.errorMessage?.contains(
-                                                        "ESIA-007034"
-                                                    ) == true
-                                                ) {
-                                                    // ESIA-007034 - таймаут сесии по QR
+                                                if (isTimedOut) {
                                                     R.string.login_qr_incorrect_or_expired
                                                 } else {
                                                     R.string.login_qr_auth_generic_error
                                                 }
                                             )
+                                        reopenScannerIfNeeded(isTimedOut, rescansLeft)
                                     } else {
                                         // If `error` itself is null, nothing is shown and
-                                        // `stateFlow` keeps its previous text.
+                                        // `stateFlow` keeps its current text, which is empty
+                                        // during an automatic rescan.
                                         sessionResponse.error?.let { error ->
                                             this@QrLoginViewModelWidget.handleError(error)
                                         }
@@ -105,5 +132,16 @@
         }
     }
 
+    /**
+     * Opens the scanner again after an expired code while automatic rescans are left.
+     * The response can arrive when the fragment manager has already saved its state. A dialog
+     * cannot be shown then, so the text in [stateFlow] remains the only feedback.
+     */
+    private fun reopenScannerIfNeeded(isTimedOut: Boolean, rescansLeft: Int) {
+        if (!isTimedOut || rescansLeft <= 0) return
+        if (activityProvider.get().supportFragmentManager.isStateSaved) return
+        requestScan(rescansLeft = rescansLeft - 1, isRescan = true)
+    }
+
     companion object
 }
